TRACK VIEW has no way to move the pick from one item to the next. To go from one cue or marker to its neighbour, the user has to click that item's own zone, which does not work well when items lie far apart or out of view. I want two zones, "next" and "prev". They should move the pick forward or back through the cues and markers of the deck being shown, wrap around at either end, and bring the item into view just as a direct pick does. Both names should count as known, so the click reports true.

Today trk-click! knows a fixed set of names in its switch: add-marker, add-cue, follow, the three zooms, edit, dup and delete. Its default branch handles the prefixed names snap-, cue-, mark- and deck-<digits>. Anything else returns false. A click on "next" or "prev" therefore gets no case, no prefix matches, and the function returns false without touching the pick. The only way to change the selection is pick, which needs the exact id cut from a zone name. No name moves the selection relative to where it is now.

The data for stepping is already in the file. pick asks trk-deck for the shown deck, calls trk-items with that deck's :player, walks the seq, and compares :kind with == and :id through same-id?. Once it finds a match it passes the full item to trk-select!, so the item keeps its moment and scrolls into view. Stepping needs the same list and the same match rule. The only difference is that it matches against the current trk-sel instead of against text.

So I first pull the list lookup out into a small helper, shown, that returns the seq of the shown deck's items, or nil when there is no deck. pick then loops over shown() and its behaviour does not change. Its comment about searching only the shown deck and falling back to a bare map still holds. A new helper, step, copies that seq into an ArrayList so it can index backwards and wrap. It finds the current selection's position by comparing :kind with == and :id with same-id?, the same rule pick uses. Then it selects the item at floorMod(at + delta, size). Using the full item from the list, and not rebuilding a map, keeps the moment attached, in line with the promise made for pick.

I thought about walking the seq with RT.next and keeping the previous element, which avoids the list. That handles "next" and "prev" in the middle well enough, but wrapping from the first item back to the last needs a second pass, and the code becomes harder to read than a list with an index. The item lists on one deck are probably short, so copying them is cheap. I also thought about reusing pick with the neighbour's id. That would search the list twice and could fall back to a bare map without a moment, so I rejected it.

Several edge cases need care. With no deck, or a deck with no items, step does nothing. The click still returns true, because the name is known, and the docstring defines the return value as "true when n is one". When nothing is picked, or the pick is a bare fallback map or belongs to another deck, the position is -1. In that case "next" starts at the first item and "prev" at the last, so no click is wasted. With a single item, both directions select that same item again, which is harmless. The kind comparison relies on keywords being interned, as pick already does.

Two examples. Suppose the shown deck's items are cue a, marker b and cue c, and marker b is picked. Today trk-click! "next" returns false and the pick stays on b. After the change it selects cue c with its moment and returns true. With cue a picked, "prev" today also returns false. After the change it wraps to cue c. A deck-7 click and a snap-bar click behave exactly as before, because the new cases sit beside the fixed names and the default branch is untouched.

The class docstring and the file's header comment both list what the zones do, so both need to mention next and prev. The new java.util imports go after the clojure.lang ones. No other public name changes, and trk-click! still takes one argument and returns a boolean.

A test should pin several things down. Stepping forward and back from an item in the middle. Wrapping at both ends. The start position when nothing is picked. Doing nothing, but still returning true, when the deck is empty or missing. And the item handed to trk-select! should be the full item from trk-items, not a rebuilt map.

@@ -2,8 +2,8 @@
  * Turns a TRACK VIEW zone name into an action. Fixed names toggle flags in trk-state or call the
  * zoom, cue, editor, duplicate and delete helpers. Names with a prefix set the snap mode, pick an
  * item or open a deck. Picking looks the item up among trk-items for the deck that trk-deck shows,
- * so the pick carries that item's moment. The result tells the caller whether the name was one it
- * knows.
+ * so the pick carries that item's moment. next and prev step the pick through those same items,
+ * wrapping at either end. The result tells the caller whether the name was one it knows.
  */
 package renmelor;
 
@@ -13,8 +13,10 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 
-/** trk-click!: a click on TRACK VIEW zone :wg.trk/<n>: add-marker (marker mode), add-cue, follow, snap-<off|beat|bar>, zoom-in/-out/-fit, cue-<id> / mark-<id> (pick), deck-<p>, edit, dup, delete; true when n is one. */
+/** trk-click!: a click on TRACK VIEW zone :wg.trk/<n>: add-marker (marker mode), add-cue, follow, snap-<off|beat|bar>, zoom-in/-out/-fit, cue-<id> / mark-<id> (pick), next / prev (step the pick), deck-<p>, edit, dup, delete; true when n is one. */
 public final class stage$trk_click_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
 
@@ -25,13 +27,33 @@
 
     /** Picks the item of kind with id, with its moment (so it comes into view). */
     static Object pick(Keyword kind, String id) {
-        Object d = deck.invoke();
         // Only items of the shown deck's player are searched. With no deck the seq is empty and
         // the bare fallback below is selected. Ids are compared through same-id? because the id
         // here is the text cut from the zone name.
-        for (Object s = RT.seq(d == null ? null : items.invoke(RT.get(d, kw("player")))); s != null; s = RT.next(s))
+        for (Object s = shown(); s != null; s = RT.next(s))
             if (RT.get(RT.first(s), kw("kind")) == kind && RT.booleanCast(sameId.invoke(RT.get(RT.first(s), kw("id")), id))) return select.invoke(RT.first(s));
         return select.invoke(RT.map(kw("kind"), kind, kw("id"), id));
+    }
+
+    /** The items of the deck that trk-deck shows, as a seq; null with no deck or no items. */
+    static Object shown() {
+        Object d = deck.invoke();
+        return RT.seq(d == null ? null : items.invoke(RT.get(d, kw("player"))));
+    }
+
+    /** Steps the pick by delta (1 or -1) through the shown deck's items, wrapping at the ends. With
+     *  no pick, or one not among those items, next starts at the first item and prev at the last. */
+    static void step(int delta) {
+        List<Object> all = new ArrayList<>();
+        for (Object s = shown(); s != null; s = RT.next(s)) all.add(RT.first(s));
+        if (all.isEmpty()) return;
+        Object cur = sel.invoke();
+        int at = -1;
+        if (cur != null)
+            for (int i = 0; i < all.size(); i++)
+                if (RT.get(all.get(i), kw("kind")) == RT.get(cur, kw("kind")) && RT.booleanCast(sameId.invoke(RT.get(all.get(i), kw("id")), RT.get(cur, kw("id"))))) { at = i; break; }
+        int next = at < 0 ? (delta > 0 ? 0 : all.size() - 1) : Math.floorMod(at + delta, all.size());
+        select.invoke(all.get(next));
     }
 
     public Object invoke(Object n0) {
@@ -51,6 +73,9 @@
             // The editor is opened even with no pick, with a nil position in that case.
             case "edit" -> { Object it = sel.invoke(); openEditor.invoke(it, it == null ? null : selXy.invoke(it)); }
             case "dup" -> dup.invoke();
+            // Known names even with nothing to step through; the click then changes nothing.
+            case "next" -> step(1);
+            case "prev" -> step(-1);
             case "delete" -> delete.invoke(sel.invoke());
             default -> {
                 // Whatever follows the prefix is stored as the snap keyword, e.g. "snap-bar"
